The row binding in the recommended-apps list adapter does all of its work inline in one method. It sets text by looking up a TextView and reusing one variable for both the title and the subtitle. It chooses the icon by assigning a nullable drawable in two separate branches. It adjusts the background through a check on a variable named `padding` that actually holds drawable bounds. This makes the binding hard to follow and easy to break. The binding should read as a few clear steps, each rule stated once, with every row looking and behaving exactly as it does today.

Today getView inflates or recycles the row, casts the item to Banner and then does three separate jobs inline. First it finds the TextView for name_txv and sets the title. It then reassigns the same textView variable to description_txv and sets the subtitle. Second, it works out a drawable. It starts with null, asks the banner's TKDrawable to load it with activity.context, activity.reloadRunnable and activity.context.toString() as the token, and falls back to bg_picture_small when the result is still null. Third, it reads the drawable's bounds into a variable called padding and clears the ImageView's background when those bounds differ from the view's width or height. Only then does it set the image.

Nothing here is broken, but the shape is awkward. The two text bindings repeat the same find-cast-set sequence, and the reused textView variable invites a mistake where one id is changed and the other is not. The icon choice spreads the fallback rule across a nullable local and two if-blocks, so a reader has to trace both branches to see that the result is never null. The name padding is simply wrong, because getBounds returns bounds and not padding.

I plan to pull each job into a small private method placed after the constructor. bindText takes the row, a view id and the text and does the lookup and setText once. I give it a CharSequence parameter. getTitle and getSubtitle are probably string-valued, since their results already go straight into setText here. loadIcon takes the Banner and returns a drawable that is never null. It returns the loaded image as soon as it exists and otherwise falls through to the placeholder. showIcon takes the ImageView and the drawable, applies the bounds check with a correctly named bounds variable and sets the image. getView then reduces to the inflate-or-recycle check, the cast, two bindText calls, one showIcon call and the return.

I considered keeping the icon logic as a single method that both loads and applies. Splitting them is better. Choosing the drawable depends on the banner and the activity, while applying it depends only on the view and the drawable. That is why showIcon and bindText can be static and loadIcon cannot: loadIcon needs activity for the context, the reload callback and the resources. I also considered a view-holder to avoid the repeated findViewById calls. That would change how rows are recycled and is a different concern, so I leave the lookups as they are.

Order of evaluation stays the same. In showIcon((ImageView) convertView.findViewById(R.id.icon_imv), loadIcon(app)) Java evaluates the arguments left to right. The icon view is therefore still looked up before the drawable is loaded, as it is now. The load call keeps the same three arguments, so the token and callback passed to loadDrawable do not change. The null check on the bounds stays, and so does the exact comparison: width against getWidth, height against getHeight, clearing on any mismatch.

Consider a banner whose getImage returns a TKDrawable that yields null. Today drawable stays null after the first branch and the second branch loads bg_picture_small. With loadIcon the inner drawable is null, the early return is skipped, and the same placeholder comes back. Now suppose a drawable whose bounds are 0 by 0 is applied to an ImageView that currently measures 48 by 48. Today 0 != 48 clears the background and then sets the image. In showIcon the same comparison clears it too. If the view also measures 0 by 0, both versions leave the background alone.

The comments move with the code. The note about context.toString() being the token and reloadRunnable the callback now sits on loadIcon, and the note about bounds versus background sits on showIcon. The comment about every entry being a non-null Banner stays beside the cast in getView, because it is still true there: getTitle is still called unchecked on the cast result. The class header stays accurate as written.

No caller is affected. AppRecommendActivity still builds the adapter with new AppListAdapter(this, activity, apps), and the constructor, the activity field and getView keep their signatures. A test would bind a banner with no image and check that the placeholder is set. It would bind a banner whose image loads and check that the loaded drawable is set. It would also check that the icon view's background is cleared only when the drawable's bounds and the view's size differ.

@@ -30,6 +30,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the TextView with the given id in the row and shows the text in it.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the banner's own icon, or the bundled placeholder when the banner has no image
+     * or loading it yields nothing. context.toString() is the token and reloadRunnable the
+     * callback.
+     */
+    private Drawable loadIcon(Banner app) {
+        TKDrawable tkDrawable = app.getImage();
+        if (tkDrawable != null) {
+            Drawable drawable = tkDrawable.loadDrawable(activity.context, activity.reloadRunnable, activity.context.toString());
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return activity.getResources().getDrawable(R.drawable.bg_picture_small);
+    }
+
+    /**
+     * Sets the icon on the view. When the drawable's bounds differ from the view's current
+     * width or height, the view's background is removed first. Matching bounds leave the
+     * background as it was.
+     */
+    private static void showIcon(ImageView imageView, Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds != null && (bounds.width() != imageView.getWidth() || bounds.height() != imageView.getHeight())) {
+            imageView.setBackgroundDrawable(null);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -39,32 +76,10 @@
         // Every entry must be a non-null Banner, since the cast and getTitle run unchecked.
         Banner app = (Banner) getItem(position);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.name_txv);
-        textView.setText(app.getTitle());
-        
-        textView = (TextView) convertView.findViewById(R.id.description_txv);
-        textView.setText(app.getSubtitle());
+        bindText(convertView, R.id.name_txv, app.getTitle());
+        bindText(convertView, R.id.description_txv, app.getSubtitle());
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.icon_imv);
-
-        Drawable drawable = null;
-        TKDrawable tkDrawable = app.getImage();
-        if (tkDrawable != null) {
-            // context.toString() is the token and reloadRunnable the callback. A missing image
-            // or a null load result falls back to the bundled drawable.
-            drawable = tkDrawable.loadDrawable(activity.context, activity.reloadRunnable, activity.context.toString());
-        }
-        if (drawable == null) {
-            drawable = activity.getResources().getDrawable(R.drawable.bg_picture_small);
-        }
-        // When the drawable's bounds differ from the ImageView's current width or height, the
-        // view's background is removed before the image is set. Matching bounds leave the
-        // background as it was.
-        Rect padding = drawable.getBounds();
-        if (padding != null && (padding.width() != imageView.getWidth() || padding.height() != imageView.getHeight())) {
-            imageView.setBackgroundDrawable(null);
-        }
-        imageView.setImageDrawable(drawable);
+        showIcon((ImageView) convertView.findViewById(R.id.icon_imv), loadIcon(app));
         return convertView;
     }
 }
